Picking a server from the environment bottom sheet logs the user out, stores the chosen URL under the "BASE_URL" preference and closes the sheet, but the screen that opened it is never told. The login screen has no way to react: it cannot show which environment was picked, re-read the base URL, or restart its network setup. Callers should be able to optionally learn which entry was chosen, both its name and its URL, while closing the sheet without a choice still tells them nothing. Existing code that just creates the popup with a context must keep working unchanged.

Today the popup builds one TextView per entry of AppConfig.environmentUrls in its constructor. Each row's click handler captures that entry's URL. On a tap it calls LogoutHelper.logout(), writes the URL with SpUtil.putString("BASE_URL", url), and dismisses the popup. The close view goes through the popup's own onClick, which matches R.id.rl_close and only dismisses. The comment in the row handler already admits the gap: the popup only writes the preference and does not apply the URL itself. Whoever applies it has to find out some other way that something changed.

The login activity keeps the popup in a debugTool field and creates it with just the activity as context. So the place that opens the sheet is also the place that would want to act on the choice. Right now it has nothing to hook into. It could poll the preference, or wrap dismiss handling, but a dismiss fires for the close view as well. So it cannot tell "closed without choosing" apart from "chose a server". The rows are anonymous listeners inside the popup, so the caller cannot reach them either.

What I want is a small callback interface nested in the popup, with one method that receives the chosen entry's name and URL. I pass both because the name is what the user saw on the row and the URL is what got stored. A caller that wants to show a toast or a label needs the first. A caller that wants to rebuild a client needs the second. It should not have to look either one up again in AppConfig.environmentUrls.

I considered reusing BasePopupWindow's dismiss listener and having the caller compare the stored preference before and after. I rejected that. It fires on every dismissal, including the close view and outside taps. It also forces the caller to read SpUtil and understand the storage key. It also cannot tell "chose the same server again" from "closed". A dedicated callback that only the row handler invokes states the intent directly and keeps the "BASE_URL" detail inside the popup.

There are two ways to supply the listener. One is a constructor argument, which fits because the rows are built in the constructor. The other is a setter, which fits callers that create the popup first and wire it up later. I provide both. The existing one-argument constructor delegates with a null listener, so ServerSelectPopup(this) in the login activity compiles and behaves exactly as before. The two-argument constructor stores the listener after super(context) and before setPopupGravity and initServerList run. The setter replaces the field.

There is a subtlety because the rows already exist by the time a setter could be called. If each row captured the listener while it was being built, a listener set afterwards would never be seen. So the row handler reads the field at click time, copying it into a local before the null check. That way a listener set after construction is honoured, and setting null later stops notifications. The name and url locals are declared inside the loop body and never reassigned, so they are effectively final and can be used in the anonymous class as url already is.

Ordering inside the handler matters. I keep logout, then the preference write, then dismiss, exactly as now. I notify the listener after all three. When the caller hears about the choice, the session is already cleared and SpUtil already holds the new URL, so reading "BASE_URL" from the callback gives the new value. Dismiss has also already been requested. That means a caller that finishes or recreates the activity in response does not leave the popup window attached to a dying activity. The close view path stays untouched: its onClick only dismisses and never calls the listener.

Take a row whose key is "dev". Under the present code, tapping it runs logout, stores the dev URL under "BASE_URL" and dismisses, and nothing outside the popup hears about it. Under the new code with a listener registered, the same three steps happen in the same order, and then onServerSelected("dev", url) is called with the URL stored for that row. With no listener, either through the one-argument constructor or after setting null, the behaviour is identical to today. Tapping the close view in every case only dismisses, before and after.

Besides the handler, a few other things have to change. The header comment should say that an optional listener is told about the choice and that the close view does not notify it. The in-handler comment about not applying the URL should be amended so it no longer implies the caller has no way to learn of the choice. The interface and the setter each get a short doc comment stating when the callback fires and what state holds at that moment. I am not changing the storage key, the animation timings, the row layout or the iteration order. Nothing that reads "BASE_URL" elsewhere is affected.

Edge cases are few. A listener that throws would propagate out of the click after the preference is stored and dismiss is requested, so the stored state is still consistent. Selecting the entry that is already current still logs out and notifies, as it still logs out today. I am deliberately not adding "same server" detection, since that would change existing behaviour. An empty environmentUrls map produces no rows, so the listener is simply never called.

A test should pin several things down. Clicking a row calls the listener exactly once, with that row's key and value. By then the preference holds the same value. Clicking the close view never calls it. A listener installed through the setter after construction is the one invoked. Setting null afterwards suppresses the call. Constructing with only a context still produces a working popup that stores the URL and dismisses without error.

@@ -4,6 +4,9 @@
  * closes the sheet. The rows are built once in the constructor, so changes to the map afterwards
  * are not reflected in an existing popup. It slides vertically over 500 ms on show and dismiss,
  * and the close view dismisses without changing the stored URL.
+ *
+ * An optional OnServerSelectedListener, given to the constructor or set later, is told the chosen
+ * entry's key and URL after a row is tapped. Closing through the close view does not notify it.
  */
 package app.popup2;
 
@@ -25,8 +28,15 @@
 
 public class ServerSelectPopup extends BasePopupWindow implements View.OnClickListener {
     
+    private OnServerSelectedListener onServerSelectedListener;
+
     public ServerSelectPopup(Context context) {
+        this(context, null);
+    }
+
+    public ServerSelectPopup(Context context, OnServerSelectedListener listener) {
         super(context);
+        this.onServerSelectedListener = listener;
         setPopupGravity(Gravity.BOTTOM);
         initServerList();
     }
@@ -34,6 +44,14 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_server_select);
+    }
+
+    /**
+     * Sets the listener told about a chosen server, replacing any earlier one; pass null to stop
+     * notifications. It applies to the next row tapped, even though the rows already exist.
+     */
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.onServerSelectedListener = listener;
     }
 
     public final void initServerList() {
@@ -66,12 +84,19 @@
                 @Override
                 public void onClick(View v) {
                     // Logs out first, then stores the chosen URL; this popup only writes the
-                    // preference and does not apply the URL itself.
+                    // preference and does not apply the URL itself. A registered listener is
+                    // told afterwards so the caller can apply it.
                     LogoutHelper.logout();
 
                     SpUtil.putString("BASE_URL", url);
 
                     ServerSelectPopup.this.dismiss();
+
+                    // Read the listener at click time so one set after construction is honoured.
+                    OnServerSelectedListener listener = onServerSelectedListener;
+                    if (listener != null) {
+                        listener.onServerSelected(name, url);
+                    }
                 }
             });
 
@@ -97,4 +122,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Notified after a row is chosen: logout has run, the URL is stored under "BASE_URL" and the
+     * popup has been asked to dismiss. Not called when the sheet is closed through the close view.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(String name, String url);
+    }
 }
